The depot lookup keeps its search in the session, but only BPC9922R reads that copy back, and BPC9922R overwrites it before checking the submitted criteria. A rejected search therefore replaces the last good one, and next and previous ignore the saved search when a request brings no form. With no form and no saved copy, BPC9922R simply fails.

Searching and paging should both fall back on the last accepted search, rejected criteria should never replace it, and with nothing saved the user should get an empty lookup. Cancelling should also drop the saved rows.

The lookup spans several requests, and the session copy of the form ties them together. BPC9922S clears the rows, puts the form in the session under getFormKey(mapping, IntDepotLOVForm.class) and forwards to BPC9922R. BPC9922R reads that copy when the request brings no form. The idea is sound, but each step treats the copy differently, and that is where the gaps come from.

The first gap is one of order. In BPC9922R a submitted form goes straight into the session, and only afterwards does form.validate run. If validation returns errors, the method saves them and returns the current forward without querying. By then the saved copy is already the rejected form, so the session holds criteria that never produced a list.

The second gap is in paging. next and previous pass frm straight to the superclass, even when it is null, although the same situation in BPC9922R is covered by the session copy. The superclass may have a fallback of its own, which I still have to check. Even so, this class already defines which key holds the search, so it should hand over the right form.

The third gap is the case where neither source has a form, for instance when the session has expired while the list was open. BPC9922R then assigns null from the session and calls form.validate on it, which throws a NullPointerException. The user has done nothing wrong and should simply get the lookup back in its opening state.

Take a concrete sequence. A user searches with criteria A, which are accepted, then submits criteria B, which fail validation, and then a next request arrives without a form. Under the present lines the session holds B after the second step, and next hands null to super.next. Under the new lines B is never saved, so the session still holds A, and next passes the form with A to super.next.

A second sequence is a BPC9922R request with no form and an empty session. Today obj is null, form becomes null, and validate throws. With the new lines the null is seen before validation, a new IntDepotLOVForm gets its rows set to null and is saved, and the method returns the BPC9922R forward. No validation or query runs for that request.

I want one rule for finding the form, shared by every step that needs it. A small private method, resolveDepotForm, returns the submitted form if there is one and otherwise the session copy, which may be null. It returns ActionForm rather than IntDepotLOVForm on purpose: next and previous impose no cast on a submitted form today, and there is no reason to start. BPC9922R keeps its own cast further down.

The opening state also deserves one home. BPC9922S already does exactly what is needed: null the rows, save the form, forward to BPC9922R. Moving those three actions into startDepotSearch lets the starting step and the nothing-saved case share them, so BPC9922S behaves as before. The alternative is to send the user to another forward, but the only one near the starting step is the one for a refused prePopulate, and that means something else. Creating the form with its no-argument constructor is safe, since Struts needs one to build form beans.

For the rejected search I considered saving first and restoring the old copy on failure. That needs two session writes and a temporary variable for no gain. Calling putSession after the validation block is simpler, and it still happens before the query DTO is built, so the accepted form is in the session while find runs, as it is now. When the form came from the session, saving it again under the same key changes nothing.

There is a limit to this. If the mapping keeps its form bean in session scope, the submitted form and the saved copy may be one and the same object, and rejected values would then already be in it. The explicit putSession suggests the beans are request scoped, so the two are probably distinct, but the mapping has to be checked. It is also worth confirming that the page shown after a rejection redisplays the entered values from the Struts bean rather than from the session copy, since that copy now keeps the older criteria.

Cancel is the other end of the saved search. It returns the terminate forward and leaves the session copy untouched, so a page of rows stays in the session after the user has left the list. I clear the rows on the saved form but keep the form itself, so the criteria remain available. Removing the attribute would mean knowing how putSession stores it, and setAlData(null) is already the way the starting step empties a form. If nothing is saved, cancel only forwards.

One compile-time point matters. The session helpers are used today only in methods that declare throws Exception, while next, previous and cancel declare nothing. They are probably plain attribute accessors without checked exceptions, but this must be confirmed when building. I would rather not wrap them in a catch block that hides failures. The private helpers therefore declare no exceptions either.

The comments need to follow the behaviour. The file header describes the steps in order and should say that the form is saved once accepted, that three steps fall back on it, and what cancel does. The comment in BPC9922R saying a submitted form overwrites the copy becomes false, and so does the cancel description that it does not use the form. The next description gains the fallback.

Tests should pin down the sequence rather than single calls: an accepted search followed by a rejected one leaves the accepted form under the key, and next and previous without a form pass that same object on. A submitted form must still win over the saved one. With an empty session, BPC9922R, next and previous should each return the BPC9922R forward and leave a new form with null rows saved, and no query should run. Cancel should return terminate with and without a saved form, and in the first case the saved rows should be null.

@@ -1,9 +1,11 @@
 /*
  * Serves a Struts lookup list built on IntDepotLOVDTO1 queries in two steps. BPC9922S, when
  * prePopulate allows it, clears the form's rows, saves the form in the session and forwards to
- * BPC9922R. BPC9922R validates the form, fills the query DTO from it, lets the inherited find load
- * one page and gives the rows to the form. next and previous page through the superclass and
- * return to BPC9922R, and cancel goes to terminate.
+ * BPC9922R. BPC9922R validates the form, saves it in the session once it is accepted, fills the
+ * query DTO from it, lets the inherited find load one page and gives the rows to the form. next
+ * and previous page through the superclass and return to BPC9922R. All three fall back on the
+ * saved form when the request brings none, and open an empty lookup when nothing is saved
+ * either. cancel drops the saved rows and goes to terminate.
  */
 package com.tcs.ncs.bpc.actions;
 
@@ -32,6 +34,29 @@
 	}
 
 	/**
+	 * Finds the form a step should work on. A submitted form wins; otherwise the search saved in
+	 * the session is used. Returns null when there is neither.
+	 */
+	private ActionForm resolveDepotForm(ActionMapping mapping, ActionForm form, HttpServletRequest request)
+	{
+		if (form != null)
+		{
+			return form;
+		}
+		return (ActionForm) getSession(request, getFormKey(mapping,IntDepotLOVForm.class));
+	}
+
+	/**
+	 * Opens the lookup without rows and saves the given form as the current search.
+	 */
+	private ActionForward startDepotSearch(ActionMapping mapping, IntDepotLOVForm depotForm, HttpServletRequest request)
+	{
+		depotForm.setAlData(null);
+		putSession(request, depotForm, getFormKey(mapping,IntDepotLOVForm.class));
+		return mapping.findForward("BPC9922R");
+	}
+
+	/**
 	 * Starting step. The form key comes from getFormKey(mapping, class), matching BPC9922R, so a
 	 * later request without a form reads this copy back.
 	 */
@@ -46,9 +71,7 @@
 		if (prePopulate(request))
 		{
 			IntDepotLOVForm thisForm = (IntDepotLOVForm) form;
-			thisForm.setAlData(null );
-			putSession(request ,thisForm, getFormKey(mapping,IntDepotLOVForm.class));
-			af = mapping.findForward("BPC9922R");
+			af = startDepotSearch(mapping, thisForm, request);
 		}
         else
 		{
@@ -71,21 +94,21 @@
 			log.debug(" Entering method DepotIdLOVAction.BPC9922R");
 		}
 
-		// The session copy stands in for a missing form. A submitted form overwrites it so later
-		// steps see the newest criteria.
+		// The session copy stands in for a missing form. With neither, for example after the
+		// session has expired, the lookup opens afresh and no query is made.
+		form = resolveDepotForm(mapping, form, request);
 		if (form == null) {
-			Object obj = getSession(request,getFormKey(mapping,IntDepotLOVForm.class));
-			form = (IntDepotLOVForm) obj;
+			return startDepotSearch(mapping, new IntDepotLOVForm(), request);
 		}
-		else {
-			putSession(request, form, getFormKey(mapping,IntDepotLOVForm.class));
-		}
-		// Validation errors return the user to the current forward, and no query is made.
+		// Validation errors return the user to the current forward, and no query is made. The
+		// rejected form is not saved, so the session keeps the last accepted search.
 		ActionMessages er = form.validate(mapping, request);
 		if (er != null && !er.isEmpty()) {
 			saveErrors(request, er);
 			return getCurrentForward(mapping, request);
 		}
+		// Accepted criteria become the saved search that later steps fall back on.
+		putSession(request, form, getFormKey(mapping,IntDepotLOVForm.class));
 		IntDepotLOVForm curForm = (IntDepotLOVForm) form;
 		IntDepotLOVDTO1 queryDTO = new IntDepotLOVDTO1();
 
@@ -118,25 +141,43 @@
 	}
 
 	/**
-	 * The superclass moves the page, and this override shows BPC9922R again.
+	 * The superclass moves the page, and this override shows BPC9922R again. Without a submitted
+	 * form the saved search is paged; without a saved search an empty lookup is opened. previous
+	 * works the same way.
 	 */
 	public ActionForward next(ActionMapping mapping, ActionForm frm, HttpServletRequest request, HttpServletResponse response)
 	{
-		super.next(mapping, frm, request, response);
+		ActionForm curForm = resolveDepotForm(mapping, frm, request);
+		if (curForm == null)
+		{
+			return startDepotSearch(mapping, new IntDepotLOVForm(), request);
+		}
+		super.next(mapping, curForm, request, response);
 		return mapping.findForward("BPC9922R");
 	}
 
 	public ActionForward previous(ActionMapping mapping, ActionForm frm, HttpServletRequest request, HttpServletResponse response)
 	{
-		super.previous(mapping, frm, request, response);
+		ActionForm curForm = resolveDepotForm(mapping, frm, request);
+		if (curForm == null)
+		{
+			return startDepotSearch(mapping, new IntDepotLOVForm(), request);
+		}
+		super.previous(mapping, curForm, request, response);
 		return mapping.findForward("BPC9922R");
 	}
 
     /**
-     * Exits through the terminate forward without using the form.
+     * Exits through the terminate forward. The submitted form is not used; the saved search keeps
+     * its criteria but lets go of its rows.
      */
     public ActionForward cancel(ActionMapping mapping, ActionForm frm, HttpServletRequest request, HttpServletResponse response)
     {
+        ActionForm savedForm = resolveDepotForm(mapping, null, request);
+        if (savedForm != null)
+        {
+            ((IntDepotLOVForm) savedForm).setAlData(null);
+        }
         return mapping.findForward("terminate");
     }
 }
